When minimized caller notifications are switched off, the two radio options underneath should look disabled. Today that look reaches only the option rows that already exist when the list's state is applied. A row created later comes up looking enabled, even though the list itself is disabled and ignores taps. The user then sees an option that seems available but does nothing.

Both options should always match the on/off state, whenever their rows are created. The choice of option, the order of the options and the behaviour of the list when it is on should stay as they are.

changeListItemsEnableState does two things with its argument. It calls setEnabled on mRadioList straight away, and it posts a task that walks the children the list has at that moment and calls setEnabled on each. The list's own state is therefore always right, but the state of the rows depends on when that task happens to run.

The cause is that nothing remembers the wanted state for the rows. getView in RadioAdapter hands back whatever super.getView returns and never touches the enabled flag, so a freshly inflated row keeps the enabled state its layout gives it, which is probably the usual default of true. Once the posted loop has finished, no later step corrects a row that was not there to be counted.

Take enable as false while the list has no children yet, for instance because it has not been laid out. Under the present lines getChildCount() is 0, the loop body never runs, and mRadioList is disabled. When the list then asks for positions 0 and 1, both rows arrive looking enabled inside a disabled list. With one child present the result is mixed: the row at index 0 is disabled, and a row built afterwards for position 1 is not. The empty catch around the loop makes this harder to notice, since even a real failure there would leave the rows wrong in silence.

The right owner of this state is the adapter, because every row passes through its getView, early or late, new or recycled. I give RadioAdapter a mRowsEnabled flag and apply it to the row after super.getView has set the text. For the same input of false with no children, the flag becomes false, and when positions 0 and 1 are bound each gets setEnabled(false). It no longer matters whether layout comes before or after the call.

Rows already on screen have to follow a change as well, so the setter calls notifyDataSetChanged when the value really changes, and the list binds its visible rows again. If the flag goes from false to true with both rows showing, the next layout pass runs getView for each and they come back enabled. If the value is the same as before, the setter returns early: every bound row already carries it, and another layout pass would gain nothing.

I considered keeping the loop and delaying it further, or running it from a layout listener. Either one still chases children after the fact, and a row created after the last run would be missed again. Overriding isEnabled in the adapter is another tempting route, but that method tells the list whether a position can be selected and clicked; it does not set the enabled flag on the row view, so the text and radio mark would not change their look. Disabling mRadioList already stops the taps, so that line stays as it is.

The menu needs a reference to the adapter to reach the new setter, so the local variable in inflateContents becomes a field, mRadioAdapter. It is assigned just before it is handed to mRadioList, so the two are set up together, and whenever the list exists its adapter does too. The posted task and its swallowed exception then have no purpose, and the comment on changeListItemsEnableState has to describe the new path instead of the posted one.

RadioAdapter is a public nested class, so I keep its constructor signature and let the flag start as true. Anyone who builds the adapter and never calls the setter gets enabled rows, which is what a row set up by the present getView normally is. The menu itself is created with an event manager, a parent menu and a submenu type, and that constructor is not involved.

One side effect deserves a check. notifyDataSetChanged makes the list bind its rows again, and the checked option must survive that. ListView keeps checked positions apart from the row views, and a plain data change with the same two items should leave them alone, so I expect the selected radio item to stay selected. Only the enabled flag differs between binds; the item texts and their order come from the same array.

Tests should pin down the late row first: build a RadioAdapter with two items, call setRowsEnabled(false) before any getView, and assert that the views for positions 0 and 1 are both disabled. Passing one of those views back as convertView after setRowsEnabled(true) should return it enabled, which covers recycling. An adapter whose setter is never called should give enabled rows. At the list level, with item 1 checked, switching the state off and on again should leave item 1 checked and both rows matching the list.

@@ -46,6 +46,10 @@
      * Radio list whose item position is used directly as the toast type value.
      */
     private ListView mRadioList = null;
+    /**
+     * Adapter of mRadioList; it also holds whether the rows are shown as enabled.
+     */
+    private RadioAdapter mRadioAdapter = null;
 
 
     public MinimizeIncomingCallsMenu(AltaNorEventMgr eventMgr, AltaNorMenu parent, int type_submenu) {
@@ -71,8 +75,9 @@
         // which matches invalidateImage and the value that onItemClick stores.
         String[] items = new String[] {pContext.getString(R.string.DREAM_GH_OPT_IN_FLOATING_POPUP_ABB),
                                         pContext.getString(R.string.DREAM_GH_OPT_IN_NOTIFICATION_ONLY_ABB)};
-        RadioAdapter adapter = new RadioAdapter(pContext, R.layout.list_item_with_radiobox, items);
-        mRadioList.setAdapter(adapter);
+        // Kept in a field because changeListItemsEnableState passes the on/off state to it.
+        mRadioAdapter = new RadioAdapter(pContext, R.layout.list_item_with_radiobox, items);
+        mRadioList.setAdapter(mRadioAdapter);
         mRadioList.setItemsCanFocus(false);
         mRadioList.setOnItemClickListener(this);
         mRadioList.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -115,19 +120,12 @@
     }
 
     /**
-     * Enables or disables the list and its item views. The item views are set in a task posted to
-     * the list, so the child count is read after the current UI work rather than at once; any
-     * exception in that loop is swallowed.
+     * Enables or disables the list and its item views. The list itself is set at once and stops
+     * taking taps when disabled. The item views get their state from the adapter whenever they are
+     * bound, so it does not matter whether the rows exist yet when this is called.
      */
     private void changeListItemsEnableState(boolean enable) {
-        mRadioList.post(() -> {
-            try {
-                for(int i = 0; i < mRadioList.getChildCount(); ++i){
-                    mRadioList.getChildAt(i).setEnabled(enable);
-                }
-            } catch (Exception e) {
-            }
-        });
+        mRadioAdapter.setRowsEnabled(enable);
         mRadioList.setEnabled(enable);
     }
 
@@ -212,14 +210,32 @@
 
     /**
      * Adapter for the radio list; each row is a TextView inflated from list_item_with_radiobox and
-     * styled when it is first created.
+     * styled when it is first created. The enabled state of the rows is kept here and applied on
+     * every bind, so new and recycled rows always agree with it.
      */
     public static class RadioAdapter extends ArrayAdapter<String> {
         Context mContext;
+        /**
+         * Whether the rows are shown as enabled; true until setRowsEnabled says otherwise.
+         */
+        private boolean mRowsEnabled = true;
 
         public RadioAdapter(Context context, int resource, String[] objects) {
             super(context, resource, objects);
             mContext = context;
+        }
+
+        /**
+         * Sets whether the rows are shown as enabled. When the value changes, the rows already on
+         * screen are bound again; rows created later take the value in getView.
+         */
+        public void setRowsEnabled(boolean enabled) {
+            if (mRowsEnabled == enabled) {
+                return;
+            }
+
+            mRowsEnabled = enabled;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -235,7 +251,11 @@
 
             // With a non-null convertView, ArrayAdapter reuses it and sets the item text for
             // position.
-            return super.getView(position, convertView, parent);
+            View row = super.getView(position, convertView, parent);
+            // Set on every bind, since a recycled row may still carry the previous state.
+            row.setEnabled(mRowsEnabled);
+
+            return row;
         }
     }
 }
